Callers can show an interstitial, but they have no way to learn when the user closes it. A screen that wants to move on, such as opening the next article, only after the ad is dismissed cannot do so today. Please let a caller optionally pass an action that runs once the shown ad is closed, for both networks. Existing calls to showAd() must keep working unchanged.

Today showAd() checks the AdMob ad first and then the Facebook ad. If one of them is loaded it calls show() and returns true, otherwise it returns false. The true result only says that an ad went up. Both interstitials are full screen and the user dismisses them later, so a caller that wants to continue after the ad, for example to navigate or resume something, has nothing to wait on. Its only choice is to continue at once behind the ad. Neither ad object ever gets a listener, so the information is simply thrown away.

I want a showAd overload that takes a Runnable to run on dismissal, with the existing no-argument showAd() delegating to it with null. The existing signature and its true/false contract stay exactly as they are, and new callers can opt in. I could instead attach listeners in the constructor, but the constructor has three separate creation branches driven by ads_a. Wiring a listener into each branch would mean either storing the callback in a field or duplicating the setup three times. Attaching the listener right before show() keeps the change in one place, and it ties each callback to the specific show call that asked for it.

For AdMob the listener is an AdListener, which is an abstract class with empty defaults, so only onAdClosed needs overriding. For Facebook it is InterstitialAdListener, where onInterstitialDismissed carries the signal. The rest of that interface (displayed, error, loaded, clicked, logging impression) gets empty bodies. The code calls loadAd() with no arguments, which suggests an SDK line where setAdListener is still available on the ad. That probably needs a quick check against the project's dependency version. I leave @Override off the Facebook methods so the anonymous class compiles whether or not onLoggingImpression is declared by that SDK version. When onClosed is null I register nothing, so showAd() behaves byte-for-byte as before.

On edge cases: when nothing is loaded the method returns false and the runnable is never called. The doc comment must say this, because a caller must not rely on the callback to continue in that case. It should act immediately on false. The parameter is final so the anonymous classes can capture it. The callback arrives on whatever thread the SDK uses for listener callbacks, normally the main thread. The imports for AdListener, InterstitialAdListener, Ad and AdError have to be added. Only the Google InterstitialAd is written fully qualified, so nothing clashes.

For an example, take ads_a equal to 1 with a loaded AdMob ad. Today showAd() returns true and the caller learns nothing more. With the new overload, showAd(next) also returns true, and next runs when onAdClosed fires. Now take ads_a equal to 3, where no ad is ever created. Both today and afterwards the call returns false and next is not run. A test should check that the callback fires exactly once on dismissal, never fires on a false return, and that showAd() with no argument sets no listener.

@@ -8,7 +8,11 @@
 
 import com.midania.articleviewer.ArticleViewer;
 import com.midania.articleviewer.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 public class InterstitialAdManager {
@@ -67,10 +71,38 @@
      * was displayed.
      */
     public boolean showAd() {
+        return showAd(null);
+    }
+
+    /**
+     * Same as showAd(), but onClosed, when not null, runs once the shown ad is dismissed.
+     * It is never run when false is returned.
+     */
+    public boolean showAd(final Runnable onClosed) {
         if (adMobAd != null && adMobAd.isLoaded()) {
+            if (onClosed != null) {
+                adMobAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        onClosed.run();
+                    }
+                });
+            }
             adMobAd.show();
             return true;
         } else if (facebookAd != null && facebookAd.isAdLoaded()) {
+            if (onClosed != null) {
+                facebookAd.setAdListener(new InterstitialAdListener() {
+                    public void onInterstitialDisplayed(Ad ad) { }
+                    public void onInterstitialDismissed(Ad ad) {
+                        onClosed.run();
+                    }
+                    public void onError(Ad ad, AdError adError) { }
+                    public void onAdLoaded(Ad ad) { }
+                    public void onAdClicked(Ad ad) { }
+                    public void onLoggingImpression(Ad ad) { }
+                });
+            }
             facebookAd.show();
              return true;
         }
